Loading a playlist is all-or-nothing about age. A load can carry a maximum age, but the only load intent the manager offers always turns the age check off, so other components cannot ask for one. When a limit does apply and the file is older, the playlist is thrown away and only a "not loaded" broadcast goes out, even though an old playlist is often better than none.

Callers should be able to build a load request with their own age limit and choose whether a stale file is still delivered. The "loaded" broadcast should say whether the playlist was fresh or stale.

Today the load path in `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS`, defaulting to 24 hours, and passes it to `loadPlaylist`. When `maxAgeMillis > 0` and the age is negative or above the limit, `loadPlaylist` sets `PlaylistStatus.STALE` and returns null. The handler then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `STALE` as the status, and `currentPlaylist` is left alone. The file was read successfully, but its contents are discarded.

Outside callers cannot reach any of this. The extra keys are private. `createLoadIntent` always puts `0L` as the max age, which turns the check off. The main activity probably builds its load requests only through that factory, so staleness never comes up there. Any caller that wants "prefer fresh, but tell me it's stale" has no way to ask for it.

I see two ways to fix this. I could make the extra names public so callers build intents themselves, but that exposes key strings and forces every caller to know the defaults. I could change the existing factory's behaviour, but the caller relies on it accepting any age. Instead I will add a second `createLoadIntent` that takes a max age and a boolean saying whether stale copies are acceptable. I will also add a private extra, `EXTRA_ACCEPT_STALE`, that the handler reads with a default of `false`. The existing factory stays as it is. Intents without the new extra behave exactly as today, because the flag defaults to `false` and the stale branch then does only what it does now.

In `loadPlaylist` the stale branch still sets `STALE` first. When the flag is set, it then fetches the playlist with `loadTask.getPlaylist(this)` and notifies `AudioService.onPlaylistLoaded`, the same calls the fresh branch makes. That call is inside the same try, so an `IOException` from it still ends in `ERROR_LOADING`. The method's doc comment says null is returned on every failure. I will extend it to say a stale file counts as a failure only when the flag is off.

`onHandleIntent` needs one more change, because a `LOADED` broadcast can now carry either a fresh or a stale playlist. Receivers could call `getStatus`, which the committed preference makes current before the broadcast. Still, the `NOT_LOADED` and error broadcasts already carry `EXTRA_STATUS`, so I will add the same extra to the `LOADED` broadcast: `FRESH` normally, `STALE` when a stale copy was accepted. Existing receivers that ignore the extra are unaffected. The comment on the `NOT_LOADED` branch, which lists `STALE` among the possible statuses, stays true, since that branch is still taken when the flag is off.

Here is an example. Take a max age of 86,400,000 and a file written 25 hours ago, so its age is 90,000,000. Today, and with the flag off, the status is `STALE`, `NOT_LOADED` is broadcast with `STALE`, and `currentPlaylist` is unchanged. With the flag on, the status is still `STALE`, but `currentPlaylist` is replaced and `LOADED` is broadcast with the playlist id and `STALE` as the status. A file one hour old gives `FRESH` either way, and its `LOADED` broadcast now also carries `FRESH`.

Some edge cases. A file with a timestamp in the future has a negative age, counts as stale, and is delivered when the flag allows it. With a max age of 0 or less, the age check never fires, so the flag has no effect. The cancel check after the read still runs before either broadcast, so a cancelled load discards a stale copy just as it discards a fresh one. Empty filenames still fail before any file access.

Tests should check several things. The existing factory still produces a max age of `0L` and no accepted-stale behaviour. The new factory puts both extras with the values given. A stale file without the flag still yields `NOT_LOADED` with `STALE`. A stale file with the flag yields `LOADED` with `STALE` and sets `getCurrentPlaylist`. A fresh file's `LOADED` broadcast carries `FRESH`.

@@ -120,8 +120,12 @@
 					return;
 				}
 				
+				// By default a stale file is rejected. When accepted, it is delivered as loaded with
+				// the STALE status attached.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				
 				// Load the playlist from local storage
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// This check runs after the read, so a read that finished is still discarded if a
 				// cancel arrived meanwhile.
 				if (cancelled || ((loadTask != null) && loadTask.isCancelled())
@@ -140,6 +144,8 @@
 		                currentPlaylist = playlist;
 		                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		                // FRESH, or STALE when a stale copy was accepted
+		                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		                broadcastManager.sendBroadcast(broadcastIntent);
 					} 
 				} else { 
@@ -253,9 +259,11 @@
 	}
 
 	/**
-	 * Returns null on every failure; the status records why.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * Returns null on every failure; the status records why. A stale file is a failure unless
+	 * acceptStale is set, in which case the playlist is returned with the STALE status.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+			final boolean acceptStale) {
 		
 		Playlist result = null;
 		
@@ -282,6 +290,11 @@
 					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
 						// Too stale
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The caller prefers a stale copy to none at all
+							result = loadTask.getPlaylist(this);
+							AudioService.onPlaylistLoaded(result);
+						}
 					} else {
 						result = loadTask.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -406,6 +419,26 @@
 		return intent;
 	}
 	
+	/**
+	 * Create an intent to load the given playlist file, rejecting a file older than the given age
+	 * unless stale copies are accepted.
+	 * 
+	 * @param context Context to launch from
+	 * @param filename Filename of the playlist
+	 * @param maxAgeMillis Maximum age of the file; 0 or less disables the staleness check
+	 * @param acceptStale Whether a stale file is still delivered, with the STALE status
+	 * @return Intent carrying the provided parameters
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis, final boolean acceptStale) {
+
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio556031_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
 	private void broadcastSaved(final String filename) {
 		
 		final Intent broadcastIntent = new Intent();
@@ -520,6 +553,11 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	
 	/**
+	 * Whether a file older than the max age is still delivered, with the STALE status.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	
+	/**
 	 * String resource id for a file list.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
